The city picker always opens on the first province, its first city and that city's first district. A user who reopens it to correct one level has to scroll every wheel again. A screen that edits an existing address cannot open the picker on that address. The picker should open on the last thing the user picked. Callers should also be able to give a province, city and district by name beforehand, through a setSelection call. Names that are not in the loaded data should fall back to the first entry of that level rather than fail.

Right now `show` builds the three name lists from `provinceList` and builds an `OptionsPickerView` with a callback. It calls `setPicker(provinces, cities, areas)` and then `show()`. Nothing tells the picker where to start, so every opening lands on the library's default position, which is index 0 on all three wheels. The callback does store `choiceProvince`, `choiceCity` and `choiceArea`. But those fields are only read back through the getters inside the caller's listener. They never feed into the next opening.

This shows up in both places that use the class. The user-info screen and the address screen each keep one `CityPickerView` and call `show` whenever the user taps the address field. So a second tap throws away the previous pick visually, even though the object still holds it. On the address screen there is a second gap. When an existing address is edited, its province, city and district are probably known as names, and there is no way to hand them to the picker.

I want one notion of "where the wheels start", and I want it fed from two sources: an explicit preset and the last pick. The question is what to store. Storing the chosen entities or their indices is tempting, because the callback already has both. But `loadCityData` clears `provinceList` and refills it with whatever the server returned. After a reload, the old entities are no longer in the list, and old indices may point at different provinces. Names survive a reload. They are also what a caller editing an address actually has. So I keep three string fields, `selectedProvinceName`, `selectedCityName` and `selectedAreaName`, and resolve them to indices only when `show` runs, against the lists it is about to display.

Resolving at show time also solves an ordering problem. Callers load the data lazily: they check `getProvinceList().isEmpty()`, then fetch and call `loadCityData`, then show. A preset given before the data arrives therefore cannot be matched at the moment it is given. Deferring the lookup to `show` means `setSelection` can be called at any time, before or after `loadCityData`.

The new public `setSelection(provinceName, cityName, areaName)` just assigns the three fields. The callback, after it sets the three choice fields, overwrites the names from them. A null choice becomes a null name. So a later pick replaces an earlier preset, and a preset given after a pick replaces the pick. That seems the natural "most recent wins" rule. I deliberately do not touch `choiceProvince` and the other two from `setSelection`. The getters keep returning null until the user actually picks, so what the listeners read is unchanged.

The lookup is a private `selectedIndices()` that returns three ints, all starting at 0. It scans `provinceList` for the first entry whose `getName()` equals the remembered province name. If none matches, it returns 0, 0, 0 straight away, because a city name means nothing without its province. Otherwise it scans `cities(province)` in the same way. If the city is missing, it returns with the city and district at 0. Otherwise it scans `areas(city)` for the district.

Using the existing `cities` and `areas` helpers matters. They are what `show` used to build `cities` and `areas`, so the indices I find line up with the lists handed to `setPicker`. They also turn a null `c_list` or `d_list` into an empty list, so the scans never see null. A small `nameEquals(wanted, actual)` treats a null wanted name as never matching. A null remembered name therefore simply leaves that level at 0, and an entity with a null name cannot match by accident.

I thought about a generic index-of helper taking a name-extracting function. It would replace three near-identical loops. But it needs `java.util.function.Function`, and on Android that is not safe for every API level without desugaring. Three short loops in one method are clear enough and need no new import.

The indices are applied with `picker.setSelectOptions(selection[0], selection[1], selection[2])` after `setPicker`. That way the wheels already hold the data when the position is set. When nothing is remembered, the call passes 0, 0, 0, which is the position the picker used anyway. So first-time behaviour does not change.

Some edge cases. Duplicate names within a level resolve to the first match, which is the best a name can do. An empty `provinceList` finds nothing and yields 0, 0, 0, the same as today. A province whose city has no districts leaves the district index at 0. The existing bounds checks in the callback still turn that into a null `choiceArea`, and the name recorded afterwards is null, so the next opening also uses 0. A reload that drops the remembered province falls back to 0, 0, 0.

Two examples, with provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. First, the user picks indices 1, 1, 1 and reopens. Today the wheels show A, A's first city and its first district. With the new code the remembered names are B, B2 and y, which resolve to 1, 1, 1. Second, a caller calls `setSelection("B", "B9", null)` before any pick. B resolves to 1, and B9 is not found, so the picker opens at 1, 0, 0: province B with city B1 and B1's first district.

The class comment and the `show` comment have to describe the new opening position, and the new fields get a comment explaining why names rather than entities are kept. A test should pin down several things. A pick followed by `show` opens on the same indices. A preset given before `loadCityData` is honoured. An unknown city keeps the province index but zeroes the lower levels. An unknown province gives 0, 0, 0. The getters stay null after `setSelection` until an actual pick.

@@ -20,7 +20,9 @@
 /**
  * Province / city / district picker over the three-level CityChoiceEntity list. After a pick the
  * chosen entries are read with getChoiceProvince, getChoiceCity and getChoiceArea; a level with
- * nothing to choose gives null.
+ * nothing to choose gives null. Each show opens the wheels on the names most recently picked or
+ * given to setSelection; a name that is not in the loaded data falls back to the first entry of
+ * that level and of the levels below it.
  */
 public class CityPickerView {
 
@@ -33,6 +35,13 @@
     private CityChoiceEntity choiceProvince;
     private CityChoiceEntity.CListBean choiceCity;
     private CityChoiceEntity.CListBean.DListBean choiceArea;
+    /**
+     * Names the next show opens on. They are kept as names, not entities, so they still apply after
+     * loadCityData replaces the list; a null name leaves its level at the first entry.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedAreaName;
 
     public CityPickerView(Activity activity) {
         this.activity = activity;
@@ -40,6 +49,18 @@
 
     public List<CityChoiceEntity> getProvinceList() {
         return provinceList;
+    }
+
+    /**
+     * Sets the province, city and district the next show opens on, for example the parts of an
+     * address being edited. It may be called before loadCityData, because the names are matched
+     * only when the picker is shown. A later pick replaces them. The getChoice getters are not
+     * affected.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedAreaName = areaName;
     }
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * provinces[i], cities[i][j] and areas[i][j][k] are built index-aligned with provinceList and
-     * its nested lists, which is what lets the callback turn indices back into entities.
+     * its nested lists, which is what lets the callback turn indices back into entities. The
+     * wheels start on the remembered names, looked up in those same lists.
      */
     public void show(OnOptionsSelectListener listener) {
         List<String> provinces = new ArrayList<>();
@@ -86,10 +108,16 @@
             choiceCity = options2 < cityList.size() ? cityList.get(options2) : null;
             List<CityChoiceEntity.CListBean.DListBean> areaList = areas(choiceCity);
             choiceArea = options3 < areaList.size() ? areaList.get(options3) : null;
+            // Remember the pick by name so the next show opens on it.
+            selectedProvinceName = choiceProvince == null ? null : choiceProvince.getName();
+            selectedCityName = choiceCity == null ? null : choiceCity.getName();
+            selectedAreaName = choiceArea == null ? null : choiceArea.getName();
             // The fields are set first, so the listener can read them through the getters.
             listener.onOptionsSelect(options1, options2, options3, v);
         }).build();
         picker.setPicker(provinces, cities, areas);
+        int[] selection = selectedIndices();
+        picker.setSelectOptions(selection[0], selection[1], selection[2]);
         picker.show();
     }
 
@@ -115,4 +143,48 @@
     private static List<CityChoiceEntity.CListBean.DListBean> areas(CityChoiceEntity.CListBean city) {
         return city == null || city.getD_list() == null ? new ArrayList<>() : city.getD_list();
     }
+
+    /**
+     * Looks the remembered names up in provinceList and its nested lists, using the same cities and
+     * areas helpers as show so the indices line up with the picker's lists. A level whose name is
+     * null or not found stays at 0, and so do the levels below it.
+     */
+    private int[] selectedIndices() {
+        int[] indices = new int[3];
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (nameEquals(selectedProvinceName, provinceList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return indices;
+        }
+        indices[0] = provinceIndex;
+        List<CityChoiceEntity.CListBean> cityList = cities(provinceList.get(provinceIndex));
+        int cityIndex = -1;
+        for (int j = 0; j < cityList.size(); j++) {
+            if (nameEquals(selectedCityName, cityList.get(j).getName())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return indices;
+        }
+        indices[1] = cityIndex;
+        List<CityChoiceEntity.CListBean.DListBean> areaList = areas(cityList.get(cityIndex));
+        for (int k = 0; k < areaList.size(); k++) {
+            if (nameEquals(selectedAreaName, areaList.get(k).getName())) {
+                indices[2] = k;
+                break;
+            }
+        }
+        return indices;
+    }
+
+    private static boolean nameEquals(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
